The key queue in the MIDlet frame packs each event as three ints, and that layout is spelled out by hand in several places. The 0 and 1 event kinds, the stride of 3 and the offsets appear separately in the code that queues keys and in the code that drains them. The press and release bookkeeping for the held key is written twice, once in the frame loop's drain and once in the reset on a screen change. These copies can drift apart. The encoding and the delivery of an event should each live in one place, with screens getting exactly the same calls as today.

Keys arrive on the canvas's event thread through handleKeyPress, handleKeyRepeat and handleKeyRelease. Each of them calls queueKey with a literal 0 or 1. Under the lock, queueKey appends a triple to keyQueue: the kind, the key code and canvas.getGameAction(keyCode). It only does this while keyCount + 3 fits in the 32-int array. Once per frame, flushKeys copies the triples out under the same lock and walks them with a stride of 3. When keys[i] == 0 it records the key in heldKey and calls keyPressed. Otherwise it clears heldKey and calls keyReleased. Separately, resetKeys releases whatever key is still held by calling keyReleased on activeScreen() and then zeroing heldKey.

The event format is therefore defined three times, with no name tying the copies together. queueKey writes kind, code and action in that order. flushKeys reads them back at offsets 0, 1 and 2 and compares against the bare 0. The handle methods choose the kind with bare 0 and 1. If someone widens an entry, or changes which number means "release", they have to find every one of those literals. The 0 in keyCount = 0 and in heldKey = 0 looks just the same but means something unrelated.

The held-key bookkeeping is also duplicated. The rule "a press records heldKey, a release clears it, and the screen gets the matching call" exists in the branch inside flushKeys. It exists again, in a reduced form, in resetKeys. This rule is what stops a screen change from leaving a key stuck down, so it should not exist in two versions.

I want named constants for the two kinds and for the entry size, declared next to keyQueue. KEY_PRESS is 0, KEY_RELEASE is 1, and KEY_EVENT is 3. The comment above keyQueue currently reads "key code, game action; command". That does not describe the triple accurately, because it leaves out the kind, so I will rewrite it to point at the entry layout. The values stay 0, 1 and 3, so the queue holds exactly what it holds today. The "32 ints hold ten events" comment stays true, because 3 times 10 is 30 and a thirty-third int would be needed for an eleventh.

For delivery, I will pull the press/release branch into one private method, deliverKey. It takes the screen, the kind, the key code and the action. It updates heldKey and makes the matching call. flushKeys then becomes a loop stepping by KEY_EVENT that passes keys[i], keys[i + 1] and keys[i + 2] to it. resetKeys passes KEY_RELEASE, heldKey and canvas.getGameAction(heldKey) with activeScreen() as the target. A helper that takes the screen as an argument fits better than one that looks the screen up itself. flushKeys deliberately picks this object during the splash and activeScreen() afterwards, while resetKeys always wants activeScreen(). Leaving that choice with the caller keeps both behaviours exactly as they are.

There is one ordering difference in resetKeys. Today it calls keyReleased first and zeroes heldKey afterwards. Through deliverKey, heldKey is zeroed first and then keyReleased runs. heldKey is private to this class, so no screen can read it during the call. Nothing else changes heldKey while the call is running. The only observable effect is a hypothetical one. If a screen's keyReleased ever ended up calling resetKeys again, the present code would release the same key over and over, while the new order stops after one release. I am comfortable with that. flushKeys has always zeroed before calling, so the two paths now agree.

queueKey gets the same treatment. Its parameter is named released, yet it receives either kind, so I will rename it to type. It will test keyCount + KEY_EVENT against the array length and write the three slots at fixed offsets before advancing keyCount by KEY_EVENT. While doing this I will compute the game action before taking the lock and before touching the array. In the present code, keyCount has already been bumped three times when getGameAction runs, because Java evaluates the index before the right-hand side. MIDP allows that call to throw for a code it does not accept, and if it did, the queue would be left holding a whole entry whose action slot was never written. That stale entry would then be delivered with the next frame's keys. With the action computed up front, a throw leaves the queue untouched and still reaches the event thread as it does now.

handleKeyRepeat is a copy of handleKeyPress, and its doc comment already says a repeat reaches the screen as another press. Having it call handleKeyPress states that rule once. The canvas calls all three methods by name, and they keep their names, visibility and final modifiers, so the canvas is unaffected.

I considered going further and replacing the int triples with small event objects. That would allocate on the key thread, and the flat int array was clearly chosen to avoid that on this platform. The frame loop already copies the queue into a fresh array each frame, and I am leaving that as it is because it is a separate concern. I also considered folding the splash-or-active choice into deliverKey. As explained above, that would make resetKeys wrong during the splash, or would need a flag, so the screen stays a parameter.

Here is an example. The user presses and releases FIRE on a phone where that key code is -5 and its game action is 8. Today the queue holds 0, -5, 8, 1, -5, 8 with keyCount 6. flushKeys visits i = 0 and i = 3, calls keyPressed(-5, 8) and then keyReleased(-5, 8), and leaves heldKey at 0. After the refactor the same six ints are queued. The loop still visits 0 and 3, and deliverKey makes the same two calls with heldKey ending at 0. For a second example, take a key held across a screen change with heldKey at 50. Both versions produce one keyReleased(50, getGameAction(50)) on the screen now active and leave heldKey at 0.

Edge cases stay covered. An eleventh event in one frame is still dropped, because 30 + 3 exceeds 32. A repeat still queues as a press and still refreshes heldKey. A soft key during the splash is still discarded, because the command handling after the loop is untouched.

A test should press, repeat and release a key within one frame and check that the active screen sees press, press, release with the right codes and actions. It should queue eleven presses and check that exactly ten arrive. It should also trigger resetKeys with a key held and confirm one release to the active screen and none on the next call. If a canvas stub makes getGameAction throw for some code, the test should check that the next valid key still arrives with correct alignment.

@@ -32,7 +32,14 @@
     private int language;
     private int heldKey;
 
-    /** Key events (key code, game action; command) waiting for the frame loop. */
+    /** Kinds of queued key event, stored as the first int of each entry. */
+    private static final int KEY_PRESS = 0;
+    private static final int KEY_RELEASE = 1;
+
+    /** Ints per queued key event: the kind, the key code, the game action. */
+    private static final int KEY_EVENT = 3;
+
+    /** Key events, KEY_EVENT ints each, and the last soft key, waiting for the frame loop. */
     private final int[] keyQueue = new int[32];
     private int keyCount;
     private Command pendingCommand;
@@ -202,29 +209,39 @@
         }
         // During the splash, keys go to this object, so the subclass must also be a GameScreen.
         GameScreen screen = splash ? (GameScreen) this : activeScreen();
-        // Entries are triples: 0 for press or 1 for release, then the key code, then the game
-        // action.
-        for (int i = 0; i < count; i += 3) {
-            if (keys[i] == 0) {
-                heldKey = keys[i + 1];
-                screen.keyPressed(keys[i + 1], keys[i + 2]);
-            } else {
-                heldKey = 0;
-                screen.keyReleased(keys[i + 1], keys[i + 2]);
-            }
+        // Entries are KEY_EVENT ints: the kind, then the key code, then the game action.
+        for (int i = 0; i < count; i += KEY_EVENT) {
+            deliverKey(screen, keys[i], keys[i + 1], keys[i + 2]);
         }
         if (command != null && !splash) {
             screen.commandSelected(command);
         }
     }
 
-    private void queueKey(int released, int keyCode) {
+    /**
+     * Hands one key event to a screen and keeps heldKey in step: a press records the key, a
+     * release clears it.
+     */
+    private void deliverKey(GameScreen screen, int type, int keyCode, int action) {
+        if (type == KEY_PRESS) {
+            heldKey = keyCode;
+            screen.keyPressed(keyCode, action);
+        } else {
+            heldKey = 0;
+            screen.keyReleased(keyCode, action);
+        }
+    }
+
+    private void queueKey(int type, int keyCode) {
+        // The action is looked up first so a failing lookup leaves no partial entry behind.
+        int action = canvas.getGameAction(keyCode);
         synchronized (keyQueue) {
             // 32 ints hold ten events; further keys in the same frame are dropped.
-            if (keyCount + 3 <= keyQueue.length) {
-                keyQueue[keyCount++] = released;
-                keyQueue[keyCount++] = keyCode;
-                keyQueue[keyCount++] = canvas.getGameAction(keyCode);
+            if (keyCount + KEY_EVENT <= keyQueue.length) {
+                keyQueue[keyCount] = type;
+                keyQueue[keyCount + 1] = keyCode;
+                keyQueue[keyCount + 2] = action;
+                keyCount += KEY_EVENT;
             }
         }
     }
@@ -232,24 +249,23 @@
     /** Releases a key still held when the screen changes. */
     protected final void resetKeys() {
         if (heldKey != 0) {
-            activeScreen().keyReleased(heldKey, canvas.getGameAction(heldKey));
-            heldKey = 0;
+            deliverKey(activeScreen(), KEY_RELEASE, heldKey, canvas.getGameAction(heldKey));
         }
     }
 
     final void handleKeyPress(int keyCode) {
-        queueKey(0, keyCode);
+        queueKey(KEY_PRESS, keyCode);
     }
 
     /**
      * A repeat reaches the screen as another press.
      */
     final void handleKeyRepeat(int keyCode) {
-        queueKey(0, keyCode);
+        handleKeyPress(keyCode);
     }
 
     final void handleKeyRelease(int keyCode) {
-        queueKey(1, keyCode);
+        queueKey(KEY_RELEASE, keyCode);
     }
 
     final void handleCommand(Command command) {
